When setting a password, creating an account or resetting a password fails on the server, the loading state stays raised, so a view that follows it keeps showing progress over the error. On success it is lowered in a way that only works on the main thread. Loading should end with either outcome, before that outcome is delivered and whichever thread the callback uses.

setUserPassword sets loadingLiveData to true just before calling userPasswordSet, and only onSuccess brings it back to false. onError logs and posts code 4 with the server's message, but never touches the loading state. The createAccount and resetPassword callbacks have the same shape. SetNewPassWordActivity observes the loading and result data separately, so after a failure its progress display probably stays up unless it also hides it when code 4 arrives, which still has to be checked.

The success side has a related weakness. It calls loadingLiveData.setValue(false), and LiveData rejects setValue off the main thread with an IllegalStateException. The error callbacks already use postValue for their result, which suggests a callback may arrive on another thread. In that case the success path would throw before reaching logout, and neither the lowered state nor the success code would go out. I want both callbacks to use postValue(false), as a plain setValue in onError would spread the same weakness. Leaving it to the view to hide progress on code 4 would split one state between two signals.

Order matters: I lower loading before posting code 4, and on success before calling logout, so a view sees progress end before it handles the outcome. Take a userPasswordSet call that fails with the message "expired". Today observers get loading true, then code 4 with "expired", and loading remains true. With the change they get true, then false, then the same code 4 and message. For a success on a worker thread, today's setValue throws; with the change false is posted and logout(5) runs. On the main thread, the only difference on success is that false arrives through the message queue instead of immediately.

Codes 4, 5 and 6 and their payloads stay as they are. The comment saying that the success callback lowers the state has to cover both callbacks. Tests should pin down, for each of the three actions, that an error yields false before code 4, and that a success reported from a background thread yields false without throwing.

@@ -74,8 +74,8 @@
                 confirmPassword)) {
             resultLiveData.setValue(buildResult(3, ""));
         } else {
-            // Raised before the request so the view can show progress; the success callback lowers
-            // it before logging out.
+            // Raised before the request so the view can show progress; either callback lowers it
+            // again before the outcome is posted.
             loadingLiveData.setValue(true);
             UserCenterMgr.userPasswordSet(password, type,
                     new ResultCallback() {
@@ -84,6 +84,8 @@
                             LogUtils.debug(TAG,
                                     "userPasswordSet errorCode : " + errorCode + " ; errorMessage : "
                                             + errorMessage);
+                            // Posted rather than set, as the callback may run off the main thread.
+                            loadingLiveData.postValue(false);
                             // The server's message is the payload of code 4.
                             resultLiveData.postValue(buildResult(4, errorMessage));
                         }
@@ -91,7 +93,7 @@
                         @Override
                         public void onSuccess(Object result) {
                             LogUtils.debug(TAG, "userPasswordSet onSuccess");
-                            loadingLiveData.setValue(false);
+                            loadingLiveData.postValue(false);
                             // Code 5 is shared by setUserPassword and createAccount, so an
                             // observer cannot tell them apart by code alone.
                             logout(5);
@@ -119,6 +121,7 @@
                             LogUtils.debug(TAG,
                                     "createAccount errorCode : " + errorCode + " ; errorMessage : "
                                             + errorMessage);
+                            loadingLiveData.postValue(false);
                             resultLiveData.postValue(buildResult(4, errorMessage));
                         }
 
@@ -126,7 +129,7 @@
                         public void onSuccess(Object result) {
                             LogUtils.debug(TAG,
                                     "createAccount onSuccess");
-                            loadingLiveData.setValue(false);
+                            loadingLiveData.postValue(false);
                             logout(5);
                         }
                     });
@@ -161,6 +164,7 @@
                                     LogUtils.debug(TAG,
                                             "resetPassword errorCode : " + errorCode + " ; errorMessage : "
                                                     + errorMessage);
+                                    loadingLiveData.postValue(false);
                                     resultLiveData.postValue(buildResult(4, errorMessage));
                                 }
 
@@ -168,7 +172,7 @@
                                 public void onSuccess(Object result) {
                                     LogUtils.debug(TAG,
                                             "resetPassword onSuccess");
-                                    loadingLiveData.setValue(false);
+                                    loadingLiveData.postValue(false);
                                     logout(6);
                                 }
                             });
